The author page only ever shows the list its host last handed over. After someone follows the apply link and comes back, the prompt and button still reflect the state from before they applied, and a page showing the empty layout offers no way to try again. Let a host opt in to being asked for a fresh list in two situations: when the user returns from the apply page, and when the user taps the empty layout. The host should still deliver the list as it does today, and hosts that don't opt in should see no difference.

The page is purely passive about its data. The class comment says it plainly: requestData does nothing, so data arrives only through setAuthors, and setAuthors stores the list and calls refreshView. That is fine for the first load, when the host knows it has to fetch something. It is less fine afterwards, because the two moments at which the list is most likely to be out of date happen inside this page, and the host has no way to learn about them.

The first moment is the apply flow. The prompt text and the apply button's visibility come from the first entry's getAuthor flag, so they are a snapshot of the last list. openGuardianList looks up a class, starts it with a plain Intent, and remembers nothing about having done so. When the user returns, the page shows exactly what it showed before they left, including the invitation to apply, even if their status has changed in between.

The second moment is the empty layout. showEmptyState hides contentLayout, shows emptyLayout and stops there. An empty list lands here, and so does a null one, since contentVisible needs a list that is both non-null and non-empty. If the list was empty only for the moment, the user is left looking at an empty layout that does not react to taps.

The obvious alternative is to fill in requestData and fetch the list from here. I don't want that. The host already owns the loading: it takes the page from its pager and passes listData.getData() to setAuthors. A second fetch inside the fragment would duplicate that request and leave two owners for the same list. So the page should only say that it wants a newer list, and the answer should keep coming through setAuthors. A small nested interface, OnReloadRequestListener, with one method and no arguments, is enough for that, and the host can probably point it at whatever it already runs for the first load.

Another candidate is starting the apply page for a result and reloading only on success. That would rest on the target activity setting a result code, and the code here knows that activity only by a class name string. Whether it reports anything would still have to be checked. Asking on every return costs one extra load when the user backs out without applying, which is a cheap price for not depending on that contract.

For the return trip I need a marker, because onResume also runs when the page first appears and whenever the app comes back to the foreground. Reloading on each of those would be far noisier than what is wanted. A boolean, reloadOnResume, is set right after startActivity inside the existing try block. If Class.forName throws ClassNotFoundException, control goes to the catch, the stack trace is printed as it is now, and the marker stays false, so no reload follows a page that never opened. onResume clears the marker before calling the listener, which means one trip yields one request, even if the listener answers synchronously.

For the empty layout, the place to attach the tap is showEmptyState itself, and only when a listener is registered. Attaching it unconditionally would make the layout clickable for hosts that never opted in, a small but pointless change in touch behaviour. It also means the layout does not react before the first setAuthors call, when the host's first load is probably still running. The consequence is an ordering rule: the listener has to be registered before setAuthors for the tap to work on that list. I would rather document that on the setter than have the setter touch views that may not exist yet.

Take a trip through the apply link with a listener registered. The user taps, the class is found, startActivity runs and reloadOnResume becomes true. On return, onResume sees true, sets it to false and calls onReloadRequested once. Suppose the host then passes a list whose first entry has getAuthor true; refreshView runs on it and the prompt and button follow the new flag. Today the same trip ends with the old list still in place and nobody asked. A later switch to another app and back finds the marker false and asks for nothing.

Now take setAuthors with an empty list. Today contentVisible is false, emptyLayout becomes visible, and no tap handler is attached by showEmptyState. With a listener registered beforehand, the same call also attaches one, so each tap calls onReloadRequested. Without a listener the branch is skipped and the visibility calls are all that happens, as now. Clearing the listener later with null is safe as well, because requestReload looks at the field at the time of the tap rather than capturing it.

Repeated taps are the one case I leave to the host on purpose. Blocking further requests until the next setAuthors sounds neat, but a load that fails may never call setAuthors, and the page would then refuse to retry in exactly the situation where a retry is useful. The interface comment says that requests may repeat while a load is running, so the host can drop the extras. The layout also carries no new hint text about tapping; that wording belongs to the layout resource and is a separate decision.

The marker is not saved across recreation of the fragment. If the system destroys the hosting activity while the apply page is on top, the new instance starts with false. I think that is acceptable, since a recreated host probably loads the list again anyway, and it would have to register its listener again in any case.

A test should pin down that returning after a successful start asks exactly once and that a second resume asks nothing, that a failed class lookup leaves the marker false, that a tap on the empty layout asks when a listener was registered first, and that a page without a listener neither asks nor gains a click handler in showEmptyState. The class comment needs a sentence too, so that its claim about data arriving only through setAuthors reads correctly next to the new request path.

@@ -5,6 +5,9 @@
  * sets the prompt text and the apply button's visibility from the first entry's getAuthor flag.
  * requestData does nothing, so data arrives only through setAuthors. observeData makes the apply
  * link open a page looked up by class name.
+ * A host that registers an OnReloadRequestListener is asked for a fresh list when the user comes
+ * back from that page or taps the empty layout. The fragment loads nothing itself: the host
+ * answers through setAuthors.
  */
 package com.belnevio.sports;
 
@@ -30,6 +33,22 @@
     public MissionAuthorAdapter adapter;
     public List<MissionAuthorBean> authors;
     public TextView applyLink;
+    /** Asked for a fresh list. Null while the host has not registered one. */
+    public OnReloadRequestListener reloadListener;
+    /** True from opening the apply page until this page resumes. */
+    public boolean reloadOnResume;
+
+    /**
+     * Lets the host load the authors again when this page may be out of date.
+     */
+    public interface OnReloadRequestListener {
+        /**
+         * Called on the main thread. The host answers by calling setAuthors, at once or when its
+         * load is done. The call may repeat while a load is still running, for example when the
+         * user taps the empty layout twice.
+         */
+        void onReloadRequested();
+    }
 
 
     @Override
@@ -50,6 +69,17 @@
     public void setAuthors(List<MissionAuthorBean> authors) {
         this.authors = authors;
         refreshView();
+    }
+
+    /**
+     * Registers the host's listener for reload requests, or clears it with null. Without a
+     * listener the page never asks for a new list.
+     *
+     * Register before calling setAuthors: the empty layout only reacts to taps if a listener was
+     * present when it was shown.
+     */
+    public void setOnReloadRequestListener(OnReloadRequestListener listener) {
+        this.reloadListener = listener;
     }
 
     public final void refreshView() {
@@ -89,6 +119,16 @@
     public void showEmptyState() {
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // Attached only for hosts that can reload, so the layout does not become clickable for
+        // the others.
+        if (reloadListener != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReload();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,6 +152,8 @@
             // 通过反射打开守护者列表页，类不存在时只打印异常
             cls = Class.forName("com.quabelix.kqzb.v.ui.auth.GuardianListActivity");
             startActivity(new Intent(getContext(), cls));
+            // Set only once the page has been started, so a missing class causes no reload.
+            reloadOnResume = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -121,4 +163,26 @@
     public int getLayoutId() {
         return R.layout.nx;
     }
+
+    /**
+     * Asks for a fresh list only on the way back from the apply page, not on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the apply page leads to one request.
+            reloadOnResume = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Passes the request to the host. Does nothing when no listener is registered.
+     */
+    public final void requestReload() {
+        if (reloadListener != null) {
+            reloadListener.onReloadRequested();
+        }
+    }
 }
